The table model cuts its visible sub-section out of the loaded main section in three separate places: when a section is installed, after a reload, and when the visible start moves. Each copy computes the same start and stop and stores the result. The start-inclusive, stop-exclusive range test is also written out twice by hand. This makes the window rule easy to change in one place and miss in another. The cutting rule and the range test should each exist once, and the table should behave exactly as it does now.

The model keeps two sections. mainas is the large loaded window, and alignSection is a window of getColumnCount columns cut from it at columnStartIndex. setData, getData and setVisibleStartColumn each build that second window themselves. Each takes columnStartIndex as the start and adds this.getColumnCount() for the stop. Each passes both to AlignSection.createSubSection with mainas, logs the reference alignment and assigns the result to alignSection. getData even renames its locals to ssstart and ssstop, because start and stop are already taken by the main-section range in the same method.

setVisibleStartColumn also decides between its three cases with two hand-written range checks. One tests s against mainas, the other tests s against alignSection. Both use the same shape: s >= section.getStartColumn() && s < section.getStopColumn(). The start is inclusive and the stop is exclusive. If one of the two were ever changed to <= or to a different bound, the model would either keep a stale window or reload when it does not need to.

I want one private method that cuts the window from mainas at the current columnStartIndex, installs it as alignSection and returns it. I also want one private predicate that says whether a global column lies in a given section's range. The comment with the worked example (1000..1100 for 100 columns) moves onto the cutting method, because that is now where the rule lives.

I considered passing start and stop into the helper. But every caller uses columnStartIndex and getColumnCount, and the class comment describes the sub-section as exactly that. Taking them from the fields states the invariant directly. I also considered putting the debug log inside the helper. However, setData and getData log with the "BTMAS SS con:" prefix while setVisibleStartColumn logs "SS con:". I want the log output to stay as it is, so the helper returns the section and each caller keeps its own log line. The helper returns the section precisely so the callers can log it without reading the field back.

The fireTableStructureChanged calls stay where they are. setData and getData each end with one. setVisibleStartColumn still fires its own at the end, even after calling getData. That double event is behaviour a listener might notice, and removing it is not part of a pure simplification. The gettingData guard and the null return from getAlignSection also stay untouched in getData. In getData, the helper is only reached after mainas has been replaced, just as the inline code was.

One small ordering difference exists. Today the log line that dereferences ss.getReference() runs before alignSection = ss. With the helper, the assignment happens first and the log follows. On the normal path nothing changes. Only if createSubSection returned a section whose getReference() is null, or returned null itself, would alignSection now be updated before the failure. The code does not guard against either case today, so I accept this.

Here is a worked example with tableCols at 100, mainas spanning 2000..52000 and alignSection spanning 2000..2100. setVisibleStartColumn(2050) passes the main check and the sub check, logs "do nothing" and fires a structure change. This is true both now and after the refactor. setVisibleStartColumn(2150) passes the main check and fails the sub check, because 2150 is not below 2100. It then cuts 2150..2250 and logs "SS con:" with that reference. The same happens with coversColumn and cutSubSection. setVisibleStartColumn(52000) fails the main check because the stop is exclusive, and goes to getData. That still holds with the predicate.

In setData with a section starting at 1000, columnStartIndex becomes 1000 and the window becomes 1000..1100. That is the same as before, only now it comes from the helper.

For tests, I would pin down the three branches of setVisibleStartColumn around exact boundaries. A start equal to alignSection's stop must cut a new window. A start equal to mainas's stop must reload. A start equal to either start column must count as inside. I would also check that after setData and after setVisibleStartColumn into a new window, getColumnName reads letters from a reference alignment whose window starts at columnStartIndex. Finally, getRowCount should follow the new sub-section's read count.

No public signature changes. createSubSection is already called in this file with these arguments, and IAlignSection and AlignSection are already imported, so no new import is needed.

@@ -97,14 +97,8 @@
         columnStartIndex = mainas.getStartColumn();
         log.debug(" BTMAS setData csi:"+columnStartIndex);
         
-        int start = columnStartIndex;
-        int stop = start + this.getColumnCount();
-        // The sub-section spans exactly getColumnCount columns from the visible start, e.g.
-        // 1000..1100 for 100 columns.
-        IAlignSection ss = AlignSection.createSubSection(mainas, start, stop);
-        
+        IAlignSection ss = cutSubSection();
         log.debug("BTMAS SS con:"+ss.getReference().getAlignment());
-        alignSection = ss;
         
         log.debug("---------- BTMAS end setData");
         // A structure change rather than a data change, so the table recreates its columns and
@@ -138,13 +132,8 @@
         
         mainas = as;
         
-        int ssstart = columnStartIndex;
-        int ssstop = ssstart + this.getColumnCount();
-        IAlignSection ss = AlignSection.createSubSection(mainas, ssstart, ssstop);
-        
-
+        IAlignSection ss = cutSubSection();
         log.debug("BTMAS SS con:"+ss.getReference().getAlignment());
-        alignSection = ss;
         gettingData = false;
         log.debug("---------- BTMAS end getData");
         this.fireTableStructureChanged();
@@ -161,20 +150,15 @@
         // Three cases: a start inside the current sub-section leaves it as is, a start inside
         // mainas but outside the sub-section cuts a new sub-section, and a start outside mainas
         // reloads it through getData.
-        if(s >= mainas.getStartColumn() &&  s < mainas.getStopColumn()) {
+        if(coversColumn(mainas, s)) {
             // draw vis portion
-            if(s >= alignSection.getStartColumn() &&  s < alignSection.getStopColumn()) {
+            if(coversColumn(alignSection, s)) {
                 log.debug("BTMAS do nothing >>>>>>>>>.");
             } else {
                 log.debug("BTMAs new ss >> "+alignSection.getStartColumn()+":"+alignSection.getStopColumn()+">>>>>>>>");
                 // fix sub
-                        
-                int start = columnStartIndex;
-                int stop = start + this.getColumnCount();
-                IAlignSection ss = AlignSection.createSubSection(mainas, start, stop);
-                
+                IAlignSection ss = cutSubSection();
                 log.debug("SS con:"+ss.getReference().getAlignment());
-                alignSection = ss;
             }
             
         } else {
@@ -185,6 +169,25 @@
         this.fireTableStructureChanged();
         // Always true, so a caller that loads a new section on false never does so for this model.
         return true;
+    }
+
+    /**
+     * Cuts the sub-section of exactly getColumnCount columns from mainas at the visible start,
+     * e.g. 1000..1100 for 100 columns, installs it as alignSection and returns it.
+     */
+    private IAlignSection cutSubSection() {
+        int start = columnStartIndex;
+        int stop = start + this.getColumnCount();
+        IAlignSection ss = AlignSection.createSubSection(mainas, start, stop);
+        alignSection = ss;
+        return ss;
+    }
+    
+    /**
+     * True when the global column lies in the section's range, start inclusive and stop exclusive.
+     */
+    private boolean coversColumn(IAlignSection section, int col) {
+        return col >= section.getStartColumn() && col < section.getStopColumn();
     }
 
     @Override
